When an arrow with left and up heads is drawn, adjust values outside their allowed range are silently pulled back to a limit. The limits for adj1 and adj3 depend on adj2, so a value that looks reasonable can still be changed, and nothing says so. A head with no width also goes unreported, although the text rectangle's left edge is then computed by dividing by zero. We want optional diagnostic output for both cases, with the numbers and shape size needed to explain an unexpected drawing. It should be quiet by default, and the geometry must not change.

The weak spot is at the top of buildPath. Each adjust value goes straight from getAdjustValues().getValue into clamp, and only the clamped result is kept. Once adj2, adj1 and adj3 are set, the requested numbers are gone, so whoever asks why an arrow looks different from its settings has nothing to compare against. The chain makes this worse: the cap of adj1 is twice adj2, and the cap of adj3 is 100000 minus that cap. A change to adj2 can therefore alter how the other two are drawn, although nobody touched them.

Two inputs show it. With adj2 at 25000 and adj1 at 60000, maxAdj1 is 50000, so adj1 becomes 50000 and nothing is reported. With adj2 at 40000 and adj3 at 25000, maxAdj1 is 80000 and maxAdj3 is 20000, so adj3 is drawn as 20000, again in silence. After the change the drawing uses the same 50000 and 20000, but with FINE enabled the first case says that adj1 = 60000.0 is outside 0.0 to 50000.0 and is drawn with 50000.0, and the second says the same of adj3 with its cap of 20000.0. The cap belongs in the message, because it is the part a reader cannot guess from the adjust value alone.

The second gap is the text rectangle. textLeft is shaftHalfWidth times headLength over headHalfWidth, and the comment above it works that through as 12.5 for a 200 x 100 shape. If adj2 is 0, headWidth is 0 and the half width goes with it; maxAdj1 is also 0, so the shaft has no width either and the quotient is zero over zero. What mulDiv hands back then has to be checked in the base class; a plain floating-point division would probably give NaN. I do not want to choose a replacement value here, since that would change results. I want the log to state what textLeft came out as, next to the adj2 in use and the shape size.

For the condition I use !(headHalfWidth > 0.0) instead of a comparison with zero. It also catches a NaN or negative half width, which an odd shape size or adjust value could cause. The range check works the same way: a value counts as in range only if it is at least 0.0 and at most the cap, so a NaN request is reported and not passed over. Values exactly on a limit are in range and stay silent.

An alternative is to compare the requested value with the clamped one and report any difference. I prefer testing the range directly, because the message claims the value is outside the range, and that claim should rest on the same limits it prints. Another option is to print every intermediate coordinate on each build, but that buries the two interesting cases under output for perfectly normal arrows.

I use java.util.logging, since it is in the standard library and brings no new dependency. FINE is the right level: clamping is legitimate behaviour and not a fault, and a document may hold many arrows, so a warning would be noise. Both messages are built only after isLoggable says yes, which keeps string building out of ordinary drawing.

The adjust values are still read one at a time, in the order adj2, adj1, adj3, and the clamp calls get the same arguments as before. The constructor keeps its signature, so the base class, which creates this builder with new PresetGeometry02(frame), needs no change.

A test should attach a handler to this class's logger at FINE and pin three things. An adj1 of 60000 with adj2 at 25000 yields one record naming adj1 and the cap of 50000.0; an adj1 of exactly 50000 yields none for adj1; and an adj2 of 0 on a shape with a real size yields the head-width record. It should also build the same shape with logging off and compare the outlines, since the diagnostics must never influence the geometry.

@@ -8,21 +8,32 @@
 
 import com.belvovio.signature.internal.core.api.shared.ms.System.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Arrow with heads pointing left and up from a common corner.
 public class PresetGeometry02 extends GeometryBuilderBase {
+	private static final Logger LOGGER = Logger.getLogger(PresetGeometry02.class.getName());
+
 	public PresetGeometry02(ShapeContext shapectx) {
 		super(shapectx);
 	}
 
 	@Override
 	public DataLabels buildPath() {
-		double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000.0);
+		double requestedAdj2 = getAdjustValues().getValue("adj2");
+		double adj2 = clamp(0.0, requestedAdj2, 50000.0);
+		logIfOutOfRange("adj2", requestedAdj2, 50000.0, adj2);
 		double maxAdj1 = mulDiv(adj2, 2.0, 1.0);
-		double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
+		double requestedAdj1 = getAdjustValues().getValue("adj1");
+		double adj1 = clamp(0.0, requestedAdj1, maxAdj1);
+		logIfOutOfRange("adj1", requestedAdj1, maxAdj1, adj1);
 		// With one head per side, adj3 may take all of 100000 minus the head-width share: adj2
 		// 25000 gives a cap of 50000.
 		double maxAdj3 = addSubtract(100000.0, 0.0, maxAdj1);
-		double adj3 = clamp(0.0, getAdjustValues().getValue("adj3"), maxAdj3);
+		double requestedAdj3 = getAdjustValues().getValue("adj3");
+		double adj3 = clamp(0.0, requestedAdj3, maxAdj3);
+		logIfOutOfRange("adj3", requestedAdj3, maxAdj3, adj3);
 		double headLength = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0);
 		double headWidth = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000.0);
 		// The up head hugs the right edge: its left corner is one full head width in from the
@@ -42,6 +53,12 @@
 		// Same slant intersection as the left head's edge meeting the shaft; a 200 x 100 shape at
 		// the defaults gives 25 * 12.5 / 25 = 12.5.
 		double textLeft = mulDiv(shaftHalfWidth, headLength, headHalfWidth);
+		// Without a positive head width there is no slant to intersect, and the left edge of the
+		// text rectangle cannot be relied on.
+		if (!(headHalfWidth > 0.0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Head half-width is " + headHalfWidth + " with adj2 = " + adj2
+					+ ", text rectangle starts at " + textLeft + " (" + describeShape() + ")");
+		}
 		addDivide(headLength, shaftRightX, 2.0);
 		addDivide(headLength, shaftBottomY, 2.0);
 		DataLabels dataLabels = new DataLabels(getContext());
@@ -67,6 +84,22 @@
 		return dataLabels;
 	}
 
+	// Reports an adjust value outside 0 to max, which is drawn with the clamped value instead.
+	// The caps of adj1 and adj3 follow from adj2, so the cap is part of the message.
+	private void logIfOutOfRange(String name, double requested, double max, double used) {
+		boolean inRange = requested >= 0.0 && requested <= max;
+		if (inRange || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(name + " = " + requested + " is outside 0.0 to " + max
+				+ ", drawing with " + used + " (" + describeShape() + ")");
+	}
+
+	// Names the shape and its size so that a message can be matched to a drawing.
+	private String describeShape() {
+		return "left-up arrow, " + getContext().getSize().getWidth() + " x " + getContext().getSize().getHeight();
+	}
+
 	@Override
 	protected void defineAdjustDefaults(ShapeAdjustments.AdjustmentMap adjustments) {
 		adjustments.defineAdjustValue("adj1", 25000.0);
